Sharing a single route and sharing all routes go through two copies of the same flow: shorten the link, then open the share chooser. Only the subject and the text differ. A fix made to one copy can easily miss the other. Keep this flow in one place so both kinds of share always behave alike. What users see and share must not change.

shareRoutesLink and shareRouteLink each take a long link, set it on a dynamic link builder, and end by sending a text/plain ACTION_SEND intent to a chooser titled with word_share. The KDoc on shareRouteLink already admits it is the "same flow as shareRoutesLink, but with the single-route subject and text". The real difference is two string resources: share_routes_subject and share_routes_text on one side, share_route_subject and share_route_text on the other. Everything else in shareRouteLink, including the activity check in the completion listener and the fallback to an empty string when shortLink is null, is repeated by hand. Any later change to the link handling would have to be made twice, and nothing would flag a missed copy.

I turn the body that sits under shareRoutesLink into a private shareShortLink, which takes the uri plus subjectRes and textRes, and let both overrides call it. Leaving that body where it stands keeps the change small, and its remaining lines need no touch. The two overrides keep their names and parameter, since they implement the view contract and the presenter probably calls them. Merging them into one override with a flag would push the change into other files for no gain.

I pass resource ids rather than resolved strings. Today getString runs inside the completion listener, after the check that the activity is still there and only when the task succeeds. Resolving the texts up front would move that work ahead of the check and do it even when shortening fails. With ids, the lookup stays at the same point. Both parameters are plain Int, so swapping them would compile silently; I name them at the call sites to make such a mix-up easy to spot.

Take a single route whose task succeeds with short link S. At present EXTRA_SUBJECT is the share_route_subject string and EXTRA_TEXT is share_route_text formatted with S. Afterwards shareRouteLink passes those two ids, and the shared code resolves the same strings with the same S. If the task succeeds but shortLink is null, the format argument is an empty string both before and after. For all routes, the plural ids take the same path and give the same subject and text as now. When the activity is null at the start, the safe call on activity still makes either share do nothing.

A test should pin the pairing, as that is the one thing this refactor could get wrong: shareRouteLink must yield the single-route subject and text, and shareRoutesLink the plural ones, each with the short link filled in. One more case should cover an unsuccessful task for a single route, where no chooser opens. Such tests probably need a stand-in for FirebaseDynamicLinks, since the shared code fetches it through getInstance. The KDoc on shareRouteLink stays true, so I leave it alone, and the shared function gets a short one saying that textRes takes the link as its format argument.

@@ -148,6 +148,18 @@
     }
 
     override fun shareRoutesLink(create: Uri) {
+        shareShortLink(
+            create,
+            subjectRes = R.string.share_routes_subject,
+            textRes = R.string.share_routes_text
+        )
+    }
+
+    /**
+     * Shortens the given link and opens the share chooser with it; textRes takes the short link as
+     * its format argument.
+     */
+    private fun shareShortLink(create: Uri, subjectRes: Int, textRes: Int) {
         activity?.let {
             val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
             builder.setLongLink(create)
@@ -162,8 +174,8 @@
                     val link: Any = task.result?.shortLink ?: ""
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_routes_subject))
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_routes_text, link))
+                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes))
+                    intent.putExtra(Intent.EXTRA_TEXT, getString(textRes, link))
                     startActivity(Intent.createChooser(intent, getString(R.string.word_share)))
                 }
             }
@@ -251,21 +263,11 @@
      * Same flow as shareRoutesLink, but with the single-route subject and text.
      */
     override fun shareRouteLink(create: Uri) {
-        activity?.let {
-            val builder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-            builder.setLongLink(create)
-            builder.buildShortDynamicLink().addOnCompleteListener(it) { task ->
-                if (activity == null) return@addOnCompleteListener
-                if (task.isSuccessful) {
-                    val link: Any = task.result?.shortLink ?: ""
-                    val intent = Intent(Intent.ACTION_SEND)
-                    intent.type = "text/plain"
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_route_subject))
-                    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_route_text, link))
-                    startActivity(Intent.createChooser(intent, getString(R.string.word_share)))
-                }
-            }
-        }
+        shareShortLink(
+            create,
+            subjectRes = R.string.share_route_subject,
+            textRes = R.string.share_route_text
+        )
     }
 
 
